The receipt card shows the amount exactly as the receipt carries it, so a screen that wants a currency marker in front has to alter the receipt's own data. Let a card be given a short text to show directly before the amount. It should apply to every receipt the card shows afterwards, refresh a card that is already filled, and be removable again. A receipt with a missing or empty amount must not show the marker on its own. Cards that are given no such text must look as they do today, and creating a card must not change.

The card takes the text for its amount view straight from the receipt, along with seven other texts, and passes all eight on in one pass. Nothing in between lets a screen say how the amount should be presented. If the receipt holds "1500.00", that is all the reader sees, and the only way to get a currency marker in front is to rewrite the amount on the model, which mixes display with data.

The card is the right place for this, because the marker belongs to the view and not to the receipt. I add a method, setAmountPrefix, which stores the text and asks for a refresh, just as setReceipt stores a receipt and asks for one. Passing the text to the constructor is the obvious alternative, but the program creates this binding in its mapper with only a component and a view, and that code has no reason to know about currency. A setter leaves that call alone and also allows a later change.

The refresh is driven by mDirtyFlags, so the new setter needs a bit of its own. Today c masks the word with 0b11, and only bits 0 and 1 count. If I set bit 2 and left the mask as it stands, a card with nothing else pending would give 0b100 & 0b11, which is 0, and the pass would take the bit and write nothing. The mask therefore has to become 0b111, and then the same word gives 4 and the texts are prepared.

I could have reused bit 0 and left the mask alone, since the effect would be the same full refresh. I prefer a separate bit because the comments in this class tie each bit to the method that sets it, and blurring that would make the flags harder to read. I also considered rewriting only the amount when just bit 2 is pending. That would need a second path through c for the sake of seven cheap text writes, so I keep the single path.

One detail in g needs care. It assigns 0b10 instead of ORing it in, so a pending bit 2 is overwritten when g runs after the new setter. That does no harm, because the prefix itself lives in a field and c reads the field on every pass, whichever bit caused it. A sequence of setAmountPrefix("PHP ") and then g leaves the flags at 0b10, dirty comes out as 2, and the prefix is still applied. The comment there speaks of bit 0 and of both bits being alike, so I bring it up to date.

Ordering matters in the setter for the same reason it does in setReceipt. I assign the field first and set the bit under the lock afterwards, and c reads the field only after it has taken the flags under that lock. A pass that picks up bit 2 therefore sees the new prefix. If the setter lands after the flags are cleared, its bit stays for the next pass.

The joining happens once the receipt's values have been collected, next to the place where the type and number go through String.valueOf. That neighbour is a warning as well: with no model, those two become the text "null". Plain concatenation would do the same to the amount and show "PHP null". So I join only when there is a prefix and the amount is neither null nor empty, and otherwise the amount goes on untouched.

With a receipt amount of "1500.00" and no prefix, the amount text is "1500.00" both now and afterwards. With the prefix "PHP " it becomes "PHP 1500.00", the space coming from the caller, since the card adds no separator. With the same prefix and no receipt, the amount stays null as it is today, and an amount of "" stays "". Calling the setter with null brings back "1500.00" on the next pass.

The prefix is kept on the card, not tied to one receipt, so a card reused for another receipt keeps it without being told again. If a screen sets both before a pass, the flags hold 0b101 and one pass covers the two. The amount probably arrives as a plain number, but a receipt whose amount already carries a marker would show two; that is for the screen to decide, and it is why the default is no prefix at all.

A test should pin the amount text for a filled amount with and without a prefix, for an empty amount, and for no receipt with a prefix set. It should also set a prefix after an earlier pass has cleared the flags and check that f reports pending work and that the next pass updates the amount, because that is the case the old mask would miss. A last one should call g right after the setter and confirm that the prefix survives.

@@ -2,9 +2,10 @@
  * Binds one Receipt to a card of eight text views: the receipt's type, number, date, payment type,
  * payment mode, amount and approval status, plus the semester in the inherited titleView. The
  * constructors pull nine slots from root with n_2.i, hand slot 4 to the superclass as titleView
- * and clear the tag on each view. setReceipt and g set bits in mDirtyFlags and then call l. c
- * takes and clears those bits under the object's lock and, if either low bit was set, passes all
- * eight texts to d_2.E. f reports whether any bit is still pending.
+ * and clear the tag on each view. setReceipt, setAmountPrefix and g set bits in mDirtyFlags and
+ * then call l. c takes and clears those bits under the object's lock and, if any of the three low
+ * bits was set, passes all eight texts to d_2.E, the amount with the prefix in front if there is
+ * one. f reports whether any bit is still pending.
  */
 package app.binding;
 
@@ -21,9 +22,14 @@
 	
 	/**
 	 * Starts as -1, every bit set, so f reports pending work even before g runs; setReceipt adds
-	 * bit 0, g assigns bit 1, and c clears the whole word.
+	 * bit 0, g assigns bit 1, setAmountPrefix adds bit 2, and c clears the whole word.
 	 */
 	public long mDirtyFlags = -1L;
+	/**
+	 * Text shown directly before the amount, or null for none. It belongs to the card and not to
+	 * the receipt, so it stays in place when setReceipt brings another receipt.
+	 */
+	private String amountPrefix;
 	public final TextView receiptTypeView;
 	public final TextView receiptNoView;
 	public final TextView receiptDateView;
@@ -73,9 +79,11 @@
 			mDirtyFlags = 0L;
 		}
 		Receipt localModel = model;
-		// Bit 0 from setReceipt and bit 1 from g trigger the same full refresh; for example, right
-		// after the constructor the flags are 0b10, so dirty is 2 and all eight views are written.
-		long dirty = bindingIds & 0b11L;
+		String localAmountPrefix = amountPrefix;
+		// Bit 0 from setReceipt, bit 1 from g and bit 2 from setAmountPrefix trigger the same full
+		// refresh; for example, right after the constructor the flags are 0b10, so dirty is 2 and
+		// all eight views are written.
+		long dirty = bindingIds & 0b111L;
 		String localModelGetReceiptType = null;
 		String localModelGetReceiptDat;
 		String localModelGetPaymentMod;
@@ -108,6 +116,12 @@
 			// and number views get "null" while the other six get null.
 			localModelGetReceiptType = String.valueOf(localModelGetReceiptType);
 			localWrapStringModelGetR2 = String.valueOf(localModelGetReceiptNo);
+			// A missing or empty amount is passed on as it is, so the prefix never stands alone
+			// and never precedes the text "null".
+			if (localAmountPrefix != null && localModelGetAmount != null
+					&& !localModelGetAmount.isEmpty()) {
+				localModelGetAmount = localAmountPrefix + localModelGetAmount;
+			}
 		} else {
 			localModelGetReceiptDat = null;
 			localModelGetPaymentMod = null;
@@ -142,10 +156,25 @@
 		l();
 	}
 
+	/**
+	 * Sets the text shown directly before the amount, such as a currency marker. No separator is
+	 * added, so a wanted space has to be part of the prefix. The prefix applies to the current
+	 * receipt and to every later one; null removes it.
+	 */
+	public final void setAmountPrefix(String prefix) {
+		// As in setReceipt, the field is assigned before the bit is set, so a c that takes the
+		// bit finds this prefix.
+		this.amountPrefix = prefix;
+		synchronized (this) {
+			mDirtyFlags |= 0b100L;
+		}
+		l();
+	}
+
 	@Override
 	public final boolean f() {
 		synchronized (this) {
-			// True from any setReceipt or g until the next c clears the flags.
+			// True from any setReceipt, setAmountPrefix or g until the next c clears the flags.
 			if (mDirtyFlags == 0L) {
 				return false;
 			}
@@ -156,8 +185,9 @@
 	@Override
 	public final void g() {
 		synchronized (this) {
-			// Assigns rather than ORs, replacing any pending bit 0 with bit 1; c treats both bits
-			// alike, so nothing is skipped.
+			// Assigns rather than ORs, replacing any pending bit 0 or bit 2 with bit 1; c treats
+			// the three bits alike and reads the model and the prefix on every pass, so nothing
+			// is skipped.
 			mDirtyFlags = 0b10L;
 		}
 		l();
